The withdrawal records list asks for its data again every time the screen comes back to the foreground, and each non-empty reply throws the reader back to the first row. Someone checking an older withdrawal who switches away for a moment has to scroll down again, even though nothing in the list has moved. When a refresh brings the same number of records, the list should stay where the reader left it, with the fresh data shown. When the number has changed, it should start from the top as it does today. The empty placeholder should behave as before.

The list is requested from `onStart`, so every return to the screen fetches the records again. That part is sensible, because the details of a withdrawal may have changed in the meantime. The trouble is what happens with the answer: for any non-empty list, `onNext` builds a new `CommissionTwoAdapter` and hands it to `recycler_view.setAdapter`. Setting an adapter makes the RecyclerView drop the rows it has laid out, and with no rows left to anchor on, a linear layout begins again at position 0.

Take a reader with 30 records who has scrolled until the row at position 12 is at the top edge, cut off by 20 pixels. They leave for another app and come back. The reply again holds 30 records, the size is not 0, the adapter is replaced, and the list is at position 0. The same thing can happen on first display without leaving at all: the data is requested during creation and again from `onStart`, so if the reader scrolls between the two replies, the second one pulls them back up.

The obvious remedy would be to keep one adapter and feed it new data, so that the RecyclerView never loses its rows. The only thing these lines use of `CommissionTwoAdapter` is its constructor, taking a context and a list. Whether it offers a way to swap its data would have to be checked, and giving it one would spread a small behaviour over two classes. Skipping the refresh on return would also keep the position, but at the price of stale records, which is a bad trade on a screen about money.

The RecyclerView library already has what I need. A layout manager can describe its current position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. For a linear layout that description includes the anchor row and its offset, so the half-hidden row comes back half hidden too. I read it just before `setAdapter`, while the rows are still there, and give it back just after. The next layout pass then starts from that anchor.

Reading it when the reply arrives, and not when the screen is left, matters as well. The request takes time, and a reader may well scroll while it is running. A position stored on the way out would undo that movement; one taken at the moment of the swap is always where the reader is now. It also covers the double request on first display without any special case.

The place should not be kept blindly, though. A saved position is an index, not a record. If a new withdrawal has been added, index 12 may well mean a different row than before, and a reader who has just made a withdrawal probably wants to see it without hunting. So I compare the number of records in the reply with the number currently shown. Equal means keep the place; different means leave the new adapter to start as it does now. The number on screen has to be remembered, which takes one field, `shownCount`.

With the new lines the example runs differently. `shownCount` is 30 and the reply has 30 records, so the position is read, the adapter is replaced, and the list settles on row 12 with the same 20 pixels cut off, now showing the fresh data. If the reply has 31 records, 31 does not equal 30, nothing is read, and the list starts at the top exactly as today.

The empty case needs care so that the count does not go stale. An empty reply shows `llc` and hides the list, and from then on no records are on screen, so the count goes back to 0. If 30 records turn up later, 30 is compared with 0 and they are treated as a fresh list. Because `showRecords` is only reached with a non-empty list, 0 can safely stand for nothing shown and no separate marker is needed. The count is also set to 0 when the views are looked up, since a newly found `recycler_view` shows nothing yet, whatever an earlier view of the same fragment held.

The layout manager may in principle be absent: the comment beside the view lookups says this class sets none, so it probably comes from the layout file. I check for null before asking it for anything, and a manager that returns no state is handled the same way, by not restoring. In both cases the adapter is still set and the list is still made visible. A failed refresh never reaches this code, so it leaves both the count and the position alone.

One limit follows from using the count. If one record disappears and another arrives between two replies, the numbers match and the index is kept although the rows have shifted by a little. The same would hold if the server caps the length of the list, which has to be checked. The reader then lands a row or so away from where they were, still better than position 0. Comparing the records themselves would need to know what identifies one, and I don't want to rest on that here.

A test should pin down four sequences: 30 records, scroll, 30 again keeps the first visible position and its offset; 30, scroll, 31 starts at 0; 30, scroll, empty shows `llc`, and 30 after that starts at 0; and two equal replies in a row on first display with a scroll between them keep the place. The first of these should also check that the rows come from the second reply. `MyCommissionActivity` only obtains the fragment through `newInstance()`, which keeps its form, so nothing changes for it.

@@ -2,11 +2,13 @@
  * Shows the user's withdrawal records in a RecyclerView through CommissionTwoAdapter, using data
  * from the Rx client's getWithdrawalList. requestData runs once in onCreateFragment and again on
  * every onStart. onNext chooses between the list and the llc placeholder depending on whether the
- * returned list has entries.
+ * returned list has entries. A reply with as many records as are already shown keeps the reader's
+ * place in the list; a reply with a different number is shown as a fresh list.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +36,10 @@
 
     private CommissionTwoAdapter commissionTwoAdapter;
 
+    // Number of records recycler_view is showing, 0 while it shows none. A refresh that brings the
+    // same number keeps the scroll position.
+    private int shownCount;
+
     public static CommissionFragmentTwo newInstance(){
         return new CommissionFragmentTwo();
     }
@@ -50,6 +56,8 @@
         // CommissionFragmentOne.
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         llc = (LinearLayoutCompat) findViewById(R.id.llc);
+        // A newly looked up RecyclerView shows nothing yet, so the first reply is a fresh list.
+        shownCount = 0;
 
         requestData();
     }
@@ -70,17 +78,11 @@
 
             @Override
             public void onNext(WithdrawalListBean bean) {
-                // Each non-empty reply replaces the adapter with a new one. An empty list hides
-                // the RecyclerView and shows llc instead.
+                // An empty list hides the RecyclerView and shows llc instead.
                 if(bean.getData().getList().size()!=0){
-                    commissionTwoAdapter = new CommissionTwoAdapter(mContext,bean.getData().getList());
-                    recycler_view.setAdapter(commissionTwoAdapter);
-
-                    recycler_view.setVisibility(View.VISIBLE);
-                    llc.setVisibility(View.GONE);
+                    showRecords(bean);
                 }else{
-                    llc.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             }
 
@@ -97,11 +99,48 @@
         });
     }
 
+    /**
+     * Shows a reply that has at least one record. The adapter is replaced with a new one each
+     * time. If the number of records is the same as before, the list stays where the reader left
+     * it; otherwise the rows may have shifted and the old position is not carried over.
+     */
+    private void showRecords(WithdrawalListBean bean){
+        int count = bean.getData().getList().size();
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+
+        // The position has to be read before setAdapter, which drops the rows it is based on.
+        Parcelable place = null;
+        if(layoutManager != null && count == shownCount){
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        commissionTwoAdapter = new CommissionTwoAdapter(mContext,bean.getData().getList());
+        recycler_view.setAdapter(commissionTwoAdapter);
+        if(place != null){
+            layoutManager.onRestoreInstanceState(place);
+        }
+        shownCount = count;
+
+        recycler_view.setVisibility(View.VISIBLE);
+        llc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows llc in place of the list. Records that arrive later count as a fresh list.
+     */
+    private void showPlaceholder(){
+        shownCount = 0;
+
+        llc.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // On first display this runs right after onCreateFragment has already requested the data,
-        // so the list is fetched twice.
+        // so the list is fetched twice. showRecords keeps the reader's place when the second
+        // reply, or a later refresh, brings the same number of records.
         requestData();
     }
 }
